The singleton objects that give the tournament watch, schedule and rankings screens their unscoped content cast each piece to a function of composer and int while the object is being initialized. If a piece has the wrong shape, the error reports a class initialization failure, and the cast message does not say which piece or screen is wrong. Unrelated content in the same holder can fail with it. A mismatched piece should fail only when it is drawn, each time with a ClassCastException that names the piece, its screen and the problem. Correct pieces must draw as they do today.

The unscoped singletons, such as `ComposableSingletons$TournamentWatchActivityKt$lambda_1$1`, implement `Function2<Composer, Int, Unit>` by delegation. The delegate expression is a cast, for example `TournamentWatchLambda1 as Function2<Composer, Int, Unit>`. Kotlin evaluates that expression once, when the object is constructed, and construction happens in the static initializer of the object's class. There are eleven such objects: five for the watch screen, three for the schedule screen and three for the rankings screen.

The type arguments of the cast are unchecked, but the cast to `Function2` itself is checked at run time. A value that is not a two-argument function therefore raises a ClassCastException inside the static initializer. The JVM wraps that exception in an ExceptionInInitializerError on the first access. Every later access to the same object gets a NoClassDefFoundError, which says that the class could not be initialized and may carry little or nothing about the cast.

The failure can also spread. The comment above the watch group says that `TournamentWatchLambdas` holds these objects, so the holder probably touches all of them during its own initialization. In that case one bad piece makes the whole holder unusable. The tournament list takes items such as `TournamentWatchListParts.lambda5` and `TournamentWatchListParts.lambda8`, and these could then fail because of a piece they have nothing to do with.

The message is weak even when the original exception is found. It names the runtime class of the value and `kotlin.jvm.functions.Function2`, but not the property the value came from. A lambda's runtime class name is often synthetic, so a maintainer has to work back from the singleton's numbered name in the stack trace to the piece, and then to the screen.

I want the check to run when the content is drawn, and I want its message to use names that a maintainer can search for. Most of the scoped singletons already show the form to follow: they override `invoke` and hand the work to the private helpers `row` and `item` on `Composer`. I give the unscoped objects the same form, with a third private helper, `unscoped`, beside those two. Each object then only overrides `invoke` and passes the helper the int it received, its screen, the piece's name and the piece.

The helper tests `piece !is Function2<*, *, *>` before it casts. For a function type, Kotlin applies the same arity rule to `is` as to `as`, so the set of accepted values does not change. I keep ClassCastException as the exception type, because it is still the accurate description and it is what the cast raises now. What differs is that it arrives directly from `invoke` and no longer inside an initialization error.

One mismatch deserves its own wording. The likeliest mistake is to register a scoped piece in an unscoped slot, because the two kinds sit next to each other and differ only in the receiver. At run time such a piece can be a `Function3`, so the helper tests for that and says that the singleton must pass the extra argument. Any other value gets the plain statement that it is not a function of composer and int. Both messages contain the runtime class name, so nothing that the present message offers is lost.

Take a value for `TournamentWatchLambda10` that implements only `Function3` and whose class is called `Foo`. Under the present lines, the first access to `ComposableSingletons$TournamentWatchActivityKt$lambda_10$1` throws ExceptionInInitializerError, caused by a message that `Foo` cannot be cast to `kotlin.jvm.functions.Function2`. Under the new lines the access succeeds. Calling the object throws ClassCastException with the text "Cannot draw TournamentWatchLambda10 on the tournament watch screen: Foo takes a third argument, such as a scope, so its singleton must pass one". A second call throws the same text again.

Now take a correct `RankingsTitle.instance` and a call with some composer and the int 6. Today the delegated `invoke` forwards that composer and 6 to the piece. With the helper, the type test passes, the cast succeeds, and the piece receives the same composer and the same 6. I do not wrap the call in `draw` as `row` and `item` do, because the unscoped objects do not use `draw` now and adding it could change how the content is composed.

I considered keeping the delegation and replacing only the cast with a checking function. That would be shorter and would improve the message. The check would still run in the static initializer, though, so the named message would be wrapped on the first access and could be missing on later ones, and a holder could still fail as a whole. Moving the check into `invoke` deals with the cause as well as the wording.

I also considered catching ClassCastException around the call to the piece. Compose's own lambda wrapper implements many function interfaces at once, so a scoped block inside that wrapper passes the `Function2` test, just as it passes the cast today, and fails only when it runs. A catch would cover that case, but it would also relabel any ClassCastException thrown by the content itself, and that would mislead the reader. I accept this limit, and I keep the helper to what it can establish before the call.

Reading the piece inside `invoke` means that it is read on every call and no longer once. The pieces are probably plain `val` properties, and the comment on the rankings group describes an instance field, so each read should return the same value. That is worth confirming for the rankings pieces. The extra cost per call is a property read and a type test, which is small beside composing the content. The singletons themselves remain single fixed objects, so code that depends on their identity is not affected.

The screen is a separate argument because a piece's name does not always reveal it. `LiveBadgeContent` sits in the watch screen's seventh slot, and nothing in that name says so. The piece names are string literals, so renaming a piece means updating its literal too; each literal stands directly beside the reference it describes, which makes a mismatch easy to spot. Two comments also need new wording: the file header says that the unscoped objects delegate through a cast, and the rankings comment says that its values are cast the same way.

A test should pin down the accepted case first: calling one of these objects passes its composer and int unchanged to the piece. The failure cases need a piece of the wrong shape, and the helper is private, so a test would have to substitute a piece or reach the helper by reflection. It should check that a three-argument function gives a message with the piece, the screen and the hint about the extra argument, and that a value that is no function gives the other wording. It should also make the failing call twice and expect ClassCastException both times.

@@ -4,9 +4,10 @@
  * LiveMatch extension properties read team1 as home and team2 as away. Two click classes bind a
  * match or highlight into a no-argument callback that passes its id. The singleton objects give
  * each screen lambda one fixed instance, typed as a function of composer and int, or of scope,
- * composer and int. The unscoped ones delegate to a piece through an unchecked cast, the scoped
- * ones run their piece with the caller's scope as receiver, and the file-level suppressions permit
- * those casts and internal references.
+ * composer and int. The unscoped ones read their piece on each call and check its shape before an
+ * unchecked cast, so a piece of the wrong shape fails by name and only where it is drawn. The
+ * scoped ones run their piece with the caller's scope as receiver, and the file-level suppressions
+ * permit those casts and internal references.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "ClassName", "UNCHECKED_CAST")
 
@@ -94,10 +95,38 @@
 private fun Composer.row(scope: RowScope, content: @Composable RowScope.() -> Unit) = draw { content(scope) }
 private fun Composer.item(scope: LazyItemScope, content: @Composable LazyItemScope.() -> Unit) = draw { content(scope) }
 
+/**
+ * Calls a piece that takes no scope with this composer and the given int. A piece of another shape
+ * throws a ClassCastException that names the piece and its screen. The check runs per call, not
+ * while a singleton initializes, so one bad piece leaves the rest of its holder usable.
+ */
+private fun Composer.unscoped(changed: Int, screen: String, name: String, piece: Any) {
+    if (piece !is Function2<*, *, *>) {
+        val found = piece.javaClass.name
+        val reason = if (piece is Function3<*, *, *, *>) {
+            "$found takes a third argument, such as a scope, so its singleton must pass one"
+        } else {
+            "$found is not a function of composer and int"
+        }
+        throw ClassCastException("Cannot draw $name on the tournament $screen screen: $reason")
+    }
+    val call = piece as Function2<Composer, Int, Unit>
+    call(this, changed)
+}
+
 // The ComposableSingletons that TournamentWatchLambdas holds: the watch screen's lambdas 1-10.
-internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> by (TournamentWatchLambda1 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_2$1` : Function2<Composer, Int, Unit> by (TournamentWatchLambda2 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_3$1` : Function2<Composer, Int, Unit> by (TournamentWatchLambda3 as Function2<Composer, Int, Unit>)
+internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "watch", "TournamentWatchLambda1", TournamentWatchLambda1)
+}
+internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_2$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "watch", "TournamentWatchLambda2", TournamentWatchLambda2)
+}
+internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_3$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "watch", "TournamentWatchLambda3", TournamentWatchLambda3)
+}
 /**
  * Runs TournamentWatchLambda4 with the caller's RowScope as receiver.
  */
@@ -110,7 +139,10 @@
 internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_6$1` : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.item(p1, TournamentWatchLambda6)
 }
-internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_7$1` : Function2<Composer, Int, Unit> by (LiveBadgeContent as Function2<Composer, Int, Unit>)
+internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_7$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "watch", "LiveBadgeContent", LiveBadgeContent)
+}
 internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_8$1` : Function3<LazyItemScope, Composer, Int, Unit> {
     /**
      * EmptyLiveContent needs a ColumnScope receiver, which ColumnScopeInstance supplies in place
@@ -121,22 +153,43 @@
 internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_9$1` : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) = p2.item(p1, HighlightItemContent)
 }
-internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_10$1` : Function2<Composer, Int, Unit> by (TournamentWatchLambda10 as Function2<Composer, Int, Unit>)
+internal object `ComposableSingletons$TournamentWatchActivityKt$lambda_10$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "watch", "TournamentWatchLambda10", TournamentWatchLambda10)
+}
 
 // The ComposableSingletons of the schedule (title, back, refresh, retry) and rankings holders.
-internal object `ComposableSingletons$TournamentScheduleActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> by (TournamentScheduleActivityLambda1 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentScheduleActivityKt$lambda_2$1` : Function2<Composer, Int, Unit> by (TournamentScheduleActivityLambda2 as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentScheduleActivityKt$lambda_3$1` : Function2<Composer, Int, Unit> by (TournamentScheduleActivityLambda3 as Function2<Composer, Int, Unit>)
+internal object `ComposableSingletons$TournamentScheduleActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "schedule", "TournamentScheduleActivityLambda1", TournamentScheduleActivityLambda1)
+}
+internal object `ComposableSingletons$TournamentScheduleActivityKt$lambda_2$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "schedule", "TournamentScheduleActivityLambda2", TournamentScheduleActivityLambda2)
+}
+internal object `ComposableSingletons$TournamentScheduleActivityKt$lambda_3$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "schedule", "TournamentScheduleActivityLambda3", TournamentScheduleActivityLambda3)
+}
 internal object `ComposableSingletons$TournamentScheduleActivityKt$lambda_4$1` : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) = p2.row(p1, TournamentScheduleActivityLambda4)
 }
 /**
- * The rankings holder's pieces expose their values through an instance field and are cast the same
- * way.
+ * The rankings holder's pieces expose their values through an instance field, which is read and
+ * checked on each call in the same way.
  */
-internal object `ComposableSingletons$TournamentRankingsActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> by (RankingsTitle.instance as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentRankingsActivityKt$lambda_2$1` : Function2<Composer, Int, Unit> by (RankingsBackIcon.instance as Function2<Composer, Int, Unit>)
-internal object `ComposableSingletons$TournamentRankingsActivityKt$lambda_3$1` : Function2<Composer, Int, Unit> by (RankingsRefreshIcon.instance as Function2<Composer, Int, Unit>)
+internal object `ComposableSingletons$TournamentRankingsActivityKt$lambda_1$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "rankings", "RankingsTitle", RankingsTitle.instance)
+}
+internal object `ComposableSingletons$TournamentRankingsActivityKt$lambda_2$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "rankings", "RankingsBackIcon", RankingsBackIcon.instance)
+}
+internal object `ComposableSingletons$TournamentRankingsActivityKt$lambda_3$1` : Function2<Composer, Int, Unit> {
+    override fun invoke(p1: Composer, p2: Int) =
+        p1.unscoped(p2, "rankings", "RankingsRefreshIcon", RankingsRefreshIcon.instance)
+}
 internal object `ComposableSingletons$TournamentRankingsActivityKt$lambda_4$1` : Function3<RowScope, Composer, Int, Unit> {
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) = p2.row(p1, RankingsRetryLabel.instance)
 }
